The statistics provider hands out row URIs from insert (the table URI with the new row id appended), but it cannot resolve them afterwards. Query, update and delete only recognise the two bare table paths, so a returned row URI matches nothing and is silently ignored. These operations should also accept a single-row URI for both tables and act on exactly that row. Extra selection arguments given by the caller should still apply. Change notifications from update and delete should also stop appending the affected-row count to the table URI, because that count now reads like a row id.

Today the provider registers exactly two paths with its UriMatcher in onCreate, "key_value" and "remain_data", mapped to the codes KEY_VALUE and REMAIN_DATA. Every operation dispatches through a switch on uriMatcher.match(uri) with only those two cases. Any other URI falls through the switch untouched. Query returns null, update and delete return their initial -1, and nothing is logged.

That becomes a real gap when you look at what insert gives back. After a successful insertWithOnConflict it builds returnUri by appending rowId to the table's content URI and returns that to the caller. A caller who keeps that URI and later queries, updates or deletes with it gets NO_MATCH. They get null or -1 back, as if the provider did not exist. So the provider produces URIs it cannot consume. The natural fix is to register item paths, "key_value/#" and "remain_data/#", under two new matcher codes and teach the three read/write operations to narrow their work to that one row.

The id that insert appends is the return value of insertWithOnConflict, which SQLite defines as the rowid of the new row. I therefore filter on the rowid column rather than guessing at a named id column. If the table declares an INTEGER PRIMARY KEY, it aliases rowid anyway. If it does not, rowid is still what insert handed out. Either way, "rowid = ?" addresses exactly the row the caller was given. One caveat is inherent to CONFLICT_REPLACE: a later replace deletes and reinserts the row under a new rowid, so an old item URI can stop matching. That is how SQLite works, and I do not try to paper over it.

For item URIs I combine the id filter with whatever selection the caller passes instead of rejecting a selection. With an empty or null selection the clause becomes just "rowid = ?". Otherwise it becomes "rowid = ? AND (" + selection + ")". I put the id placeholder first so the id always goes into argument slot zero, with the caller's arguments copied after it. Putting the placeholder last would also work, but then the argument order would depend on the caller's placeholder count in a less obvious way. Wrapping the caller's clause in parentheses keeps an OR inside it from escaping the id restriction.

Take a concrete case. A delete on the remain_data item URI with id 7, selection "x = ?" and arguments ["a"] now runs with where "rowid = ? AND (x = ?)" and arguments ["7", "a"]. It removes at most that one row. Under the present lines the same call matches nothing and returns -1 without touching the database. Likewise, a query on the key_value item URI with id 5 and no selection currently returns null. With the new code it runs against "key_value" with "rowid = ?" and ["5"].

The existing update and delete bodies repeat the same block twice, once per table, differing only in the table name and the content URI used for notification. Adding two more cases to each switch would mean four near-identical blocks per method. Instead I map the matcher code to a table name through a small tableFor helper. Both KEY_VALUE and KEY_VALUE_ID map to "key_value", both REMAIN_DATA codes map to "remain_data", and anything else maps to null. An isItem helper says whether the id restriction applies. Query, update and delete each become one linear path: look up the table, return the existing failure value if it is null, narrow the selection for item codes, run the statement. Insert keeps its own switch. Inserting at an item URI makes no sense, and an item code simply matches none of its cases, so it still returns null as any unknown URI does now.

Notification is the other thing that has to change, and it is visible to observers. Today update and delete build the notify URI by appending rowsUpdated or rowsDeleted, a row count, to the table URI. An update touching three key_value rows notifies the key_value URI with 3 appended. Once item URIs exist, that path means "row 3", which is wrong and misleading to any observer watching a specific row. The new rule is that table-level operations notify the table's content URI itself, taken from KeyValueColumns.getContentUri() or RemainDataColumns.getContentUri() as before but without the appended count. Item-level operations notify the very item URI they were called with. Observers registered on the table URI with descendants enabled still receive both kinds of change. Only an observer registered on an exact count-suffixed URI would stop firing, and that never carried meaning.

The failure paths stay as they are. When the table lookup yields null, query falls out of the try and returns null, and update and delete leave their counter at -1 without logging, just as an unmatched switch does today. When a matched update or delete affects no rows, the same "Error: Failed to update row" and "Error: Failed to delete row" warnings are logged with the URI. Exceptions are still caught and reported under the same method names. The synchronized modifiers on update and delete remain.

ContentUris.parseId is only reached for item codes, where the matcher's "#" guarantees the last segment is digits. A digit string too long for a long would throw NumberFormatException. The surrounding catch then reports it and returns the usual failure value, which is acceptable for a malformed URI.

Passing the caller's selection and arguments through by reassigning the method parameters keeps the statement calls identical in shape to today's. I considered building the item restriction with SQLiteQueryBuilder.appendWhere. That would only help query, though, and update and delete would still need the manual combination, so a single pair of helpers serves all three more consistently.

Bulk insert is untouched. It still loops over insert inside one transaction, and insert's behaviour for the two table URIs does not change. The imports stay the same. ContentUris, both column classes and Uri are already imported, and System.arraycopy comes from the standard library.

Outside this class, I expect the existing callers pass the table URIs only. Their results are unchanged apart from the notification URI, though that still has to be checked wherever a ContentObserver is registered on a suffixed URI.

Tests should pin down several points. Inserting into each table and then querying with the returned URI yields exactly that row. Updating and deleting through an item URI affect only that row and report a count of 1. An item URI combined with an extra selection that excludes the row affects nothing and returns 0. An item URI with a caller selection containing OR still cannot reach other rows. A table-level update or delete notifies the plain table URI. An unknown path still gives null from query and -1 from update and delete.

@@ -36,6 +36,8 @@
             uriMatcher = new UriMatcher(code);
             uriMatcher.addURI(MapUtils.statisticsAuthority(context), "key_value", KEY_VALUE);
             uriMatcher.addURI(MapUtils.statisticsAuthority(context), "remain_data", REMAIN_DATA);
+            uriMatcher.addURI(MapUtils.statisticsAuthority(context), "key_value/#", KEY_VALUE_ID);
+            uriMatcher.addURI(MapUtils.statisticsAuthority(context), "remain_data/#", REMAIN_DATA_ID);
             dbHelper = new StatisticsDbHelper(context);
             return true;
         }
@@ -126,18 +128,16 @@
         try 
         {
             SQLiteDatabase sqlDB = dbHelper.getReadableDatabase();
-            Cursor cursor = null;
-    
-            switch (uriMatcher.match(uri))
-            {
-            case KEY_VALUE:
-               cursor = sqlDB.query("key_value", projection, selection, selectionArgs, null, null,
-                        sortOrder);
-               return cursor;
-            case REMAIN_DATA:
-               cursor = sqlDB.query("remain_data", projection, selection, selectionArgs,
-                        null, null, sortOrder);
-               return cursor;
+            int match = uriMatcher.match(uri);
+            String table = tableFor(match);
+            if (table != null)
+            {
+                if (isItem(match))
+                {
+                    selection = whereWithId(selection);
+                    selectionArgs = argsWithId(selectionArgs, ContentUris.parseId(uri));
+                }
+                return sqlDB.query(table, projection, selection, selectionArgs, null, null, sortOrder);
             }
         }
         catch (Exception e)
@@ -155,35 +155,24 @@
         try 
         {
             SQLiteDatabase sqlDB = dbHelper.getWritableDatabase();
-            Uri _uri = null;
-    
-            switch (uriMatcher.match(uri))
-            {
-            case KEY_VALUE:
-                rowsUpdated = sqlDB.update("key_value", values, selection, selectionArgs);
+            int match = uriMatcher.match(uri);
+            String table = tableFor(match);
+            if (table != null)
+            {
+                if (isItem(match))
+                {
+                    selection = whereWithId(selection);
+                    selectionArgs = argsWithId(selectionArgs, ContentUris.parseId(uri));
+                }
+                rowsUpdated = sqlDB.update(table, values, selection, selectionArgs);
                 if (rowsUpdated > 0)
                 {
-                    
-                    _uri = ContentUris.appendId(KeyValueColumns.getContentUri().buildUpon(), rowsUpdated).build();
-                    getContext().getContentResolver().notifyChange(_uri, null);
+                    getContext().getContentResolver().notifyChange(changeUriFor(match, uri), null);
                 }
                 else
                 {
                     MapUtils.logWarn("Error: Failed to update row " + uri, new Object[0]);
                 }
-                break;
-            case REMAIN_DATA:
-                rowsUpdated = sqlDB.update("remain_data", values, selection, selectionArgs);
-                if (rowsUpdated > 0)
-                {
-                    
-                    _uri = ContentUris.appendId(RemainDataColumns.getContentUri().buildUpon(), rowsUpdated).build();
-                    getContext().getContentResolver().notifyChange(_uri, null);
-                }
-                else
-                {
-                    MapUtils.logWarn("Error: Failed to update row " + uri, new Object[0]);
-                }
             }
     
         }
@@ -202,30 +191,19 @@
         try 
         {
             SQLiteDatabase sqlDB = dbHelper.getWritableDatabase();
-            Uri _uri = null;
-    
-            switch (uriMatcher.match(uri))
-            {
-            case KEY_VALUE:
-                rowsDeleted = sqlDB.delete("key_value", selection, selectionArgs);
+            int match = uriMatcher.match(uri);
+            String table = tableFor(match);
+            if (table != null)
+            {
+                if (isItem(match))
+                {
+                    selection = whereWithId(selection);
+                    selectionArgs = argsWithId(selectionArgs, ContentUris.parseId(uri));
+                }
+                rowsDeleted = sqlDB.delete(table, selection, selectionArgs);
                 if (rowsDeleted > 0)
                 {
-                    
-                    _uri = ContentUris.appendId(KeyValueColumns.getContentUri().buildUpon(), rowsDeleted).build();
-                    getContext().getContentResolver().notifyChange(_uri, null);
-                }
-                else
-                {
-                    MapUtils.logWarn("Error: Failed to delete row " + uri, new Object[0]);
-                }
-                break;
-            case REMAIN_DATA:
-                rowsDeleted = sqlDB.delete("remain_data", selection, selectionArgs);
-                if (rowsDeleted > 0)
-                {
-                    
-                    _uri = ContentUris.appendId(RemainDataColumns.getContentUri().buildUpon(), rowsDeleted).build();
-                    getContext().getContentResolver().notifyChange(_uri, null);
+                    getContext().getContentResolver().notifyChange(changeUriFor(match, uri), null);
                 }
                 else
                 {
@@ -253,5 +231,60 @@
     /** UriMatcher 匹配码 */
     private static final int KEY_VALUE = 0;
     private static final int REMAIN_DATA = 1;
+    private static final int KEY_VALUE_ID = 2;
+    private static final int REMAIN_DATA_ID = 3;
+
+    /** 根据匹配码返回表名，未匹配时返回null */
+    private static String tableFor(int match)
+    {
+        switch (match)
+        {
+        case KEY_VALUE:
+        case KEY_VALUE_ID:
+            return "key_value";
+        case REMAIN_DATA:
+        case REMAIN_DATA_ID:
+            return "remain_data";
+        default:
+            return null;
+        }
+    }
+
+    /** 是否为单行URI（表名/rowid） */
+    private static boolean isItem(int match)
+    {
+        return match == KEY_VALUE_ID || match == REMAIN_DATA_ID;
+    }
+
+    /** 单行操作通知该行URI，整表操作通知表URI */
+    private static Uri changeUriFor(int match, Uri uri)
+    {
+        if (isItem(match))
+        {
+            return uri;
+        }
+        return match == KEY_VALUE ? KeyValueColumns.getContentUri() : RemainDataColumns.getContentUri();
+    }
+
+    private static String whereWithId(String selection)
+    {
+        if (selection == null || selection.trim().length() == 0)
+        {
+            return "rowid = ?";
+        }
+        return "rowid = ? AND (" + selection + ")";
+    }
+
+    private static String[] argsWithId(String[] selectionArgs, long id)
+    {
+        int extra = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[extra + 1];
+        args[0] = String.valueOf(id);
+        if (extra > 0)
+        {
+            System.arraycopy(selectionArgs, 0, args, 1, extra);
+        }
+        return args;
+    }
 
 }
